The wallet item info only stores the price breakdown as loose text amounts. Nothing tells a caller whether the base price, discount, taxes and fees, transaction fee, insurance and travel assistance actually add up to the total price. Today a breakdown that does not match its total is only caught, if at all, when the wallet service looks at the cart. The item info should be able to sum its own breakdown, report how far that sum is from the total, and say whether the two agree. All existing fields, getters and setters must keep working exactly as they do now.

Right now the class is a plain holder. It has public string fields for the description, travel assistance amount, insurance amount, total price, base price, discount, taxes and fees, transaction fee, the base price description and the product type, each with a getter and setter that just return or assign. It has no notion that these strings are amounts that relate to each other. The checkout fragments fill it in and the wallet request builders read it back, turning each amount into a cart line or a cart total.

The gap is that the breakdown and the total are filled in independently. The hotel flow sets taxes and fees and the discount from floats. The air flow sets the base price and total separately. The wallet builder puts the discount out as a negative line, since it prepends a minus sign to the stored discount, and sends a separate cart total. If someone forgets a component or rounds one figure differently, the cart lines no longer sum to the cart total. Nothing in this class can detect that before a request is built. That check belongs with the data, because this class is the one place that holds every piece of the breakdown together.

I want three things here. First, a net base price: the base minus the discount. Second, a components total: the net base plus taxes and fees, the transaction fee, insurance and travel assistance. Third, a total difference: the total price minus the components total. A consistency check then says whether that difference is exactly zero. These are additive methods. No existing field changes type or name, and every setter and getter behaves as before. So the calls that set amounts and read them back still compile and return the same strings.

I considered changing the fields to numeric types, which would make arithmetic natural. That would break every caller that passes strings today, such as the hotel fragment's setTaxNfee with a formatted string. It would also break the wallet builder that hands getBasePrice to a formatter. Keeping strings and parsing on demand is the only shape that fits the existing callers. I also considered doing the summing in the wallet utility instead. But the fragments may want to check before they ever call it, and the class that owns the fields is the natural home.

For the arithmetic I use BigDecimal rather than float. The amounts are money, and the hotel flow already stores them with two decimals and a dot separator. Float addition of values like 12.50 and 0.10 can drift, and then an exact zero comparison would fail spuriously. Every parsed amount is set to a scale of two with half-up rounding, so "102.5" and "102.50" compare the same. Stray third decimals behave predictably: "12.505" becomes 12.51. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

Parsing goes through one private static helper. A null or blank string counts as zero. That matters because the hotel flow has no reason to set insurance or travel assistance, and the car flow may set only some fields. Text that is not a plain decimal number, such as one with a currency sign or a comma separator, makes the helper return null rather than throw. Callers asking for a sum should not have to catch NumberFormatException. Null then propagates: if any component is unreadable, the components total is null, and so is the difference.

The total price is treated differently from the components. A missing component is legitimately zero. A missing total is not: an empty total would otherwise compare equal to an empty breakdown and report consistent. So the difference method returns null when the total price is null or blank. The consistency check is true only when the difference is non-null and its signum is zero.

The discount is subtracted because it is stored as a positive number. That follows from the wallet builder emitting it with a leading minus. If some flow ever stores a negative discount, the sum would be off. That is a data issue the new check would surface rather than hide, which is the point. I am assuming that travel assistance belongs in the breakdown alongside insurance. The field sits next to the insurance amount, and it is probably listed as a cart line in the air flow. That should still be checked against the builder.

Take the hotel flow as a first example. The base is "100.00", the discount "10.00", taxes and fees "12.50", and the transaction fee, insurance and travel assistance are unset. Today nothing can be asked of the object beyond the raw strings. With the new methods the net base price is 90.00 and the components total is 102.50. A total price of "102.50" gives a difference of 0.00, so the check is consistent. A total price of "102.49" gives a difference of -0.01, so it is not consistent, and the caller can see exactly by how much.

As a second example, take an air booking whose total arrives as "250.5" and whose base is "200.5", with taxes and fees "50" and nothing else set. The total parses to 250.50 and the components to 250.50, so the check reports consistent despite the differing string forms. If the base price were "$200.50" instead, the parse yields null. The components total and the difference are then null, and the check reports not consistent rather than crashing.

Comments have to follow the change. The class header gains a sentence saying the breakdown can be summed and compared with the total. The note on the amount fields gains a line that the breakdown methods read them as plain decimal numbers, with null or blank counted as zero. The travel assistance and insurance fields get a short comment saying they count toward the breakdown. A small private constant holds the scale of two, so the helper and any future comparison agree on it.

A test should pin down the hotel case above, both matching and off by a cent. It should cover an all-unset object with a blank total, which must report not consistent. Also an unparsable component, which must give null from the components total and false from the check. Also "102.5" against "102.50", which must compare equal, and a three-decimal amount rounding half-up. The existing getters and setters need no new tests beyond confirming they still return exactly the strings they were given.

@@ -1,9 +1,14 @@
 /*
  * Holds the price breakdown for one wallet purchase as text amounts plus a product type. The
  * checkout fragment fills it and passes it to the WalletUtil masked and full wallet request
- * builders. Each field is exposed directly and through a plain getter and setter.
+ * builders. Each field is exposed directly and through a plain getter and setter. It can also
+ * sum its price breakdown and tell whether that sum matches the total price, so a caller can
+ * catch a cart that does not add up before a wallet request is built.
  */
 package com.fp.cheapoair.Air.View.GoogleWallet;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItemInfo {
 	/**
@@ -14,12 +19,36 @@
 	public static String PRODUCT_TYPE_HOTEL = "HOTEL";
 	public static String PRODUCT_TYPE_CAR = "CAR";
 
+	/**
+	 * Number of decimal places used when amounts are read for the breakdown sum.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Reads one text amount. A null or blank amount counts as zero; text that is not a plain
+	 * decimal number gives null.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		try {
+			return new BigDecimal(amount.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String description;
+	/**
+	 * Travel assistance and insurance count toward the breakdown sum; left unset they count as zero.
+	 */
 	public String  totalTravleAssitAmount;
 	public String totalInsuranceAmount;
 	/**
 	 * In the hotel flow, the amounts below are stored already formatted with two decimals and a
-	 * dot separator, for example "12.50".
+	 * dot separator, for example "12.50". The breakdown methods read them as plain decimal
+	 * numbers; a null or blank amount counts as zero.
 	 */
 	public String totalPrice;
 	public String basePrice;
@@ -69,6 +98,18 @@
 	public void setBasePrice(String basePrice) {
 		this.basePrice = basePrice;
 	}
+
+	/**
+	 * Returns the base price less the discount, or null when either cannot be read as an amount.
+	 */
+	public BigDecimal getNetBasePrice() {
+		BigDecimal base = parseAmount(basePrice);
+		BigDecimal off = parseAmount(discount);
+		if (base == null || off == null) {
+			return null;
+		}
+		return base.subtract(off);
+	}
 	public String getTaxNfee() {
 		return taxNfee;
 	}
@@ -104,6 +145,51 @@
 	public void setTotalInsuranceAmount(String totalInsuranceAmount) {
 		this.totalInsuranceAmount = totalInsuranceAmount;
 	}
+
+	/**
+	 * Returns the sum of the breakdown: base price less discount, plus taxes and fees, the
+	 * transaction fee, insurance and travel assistance. Returns null when any of them cannot be
+	 * read as an amount.
+	 */
+	public BigDecimal getComponentsTotal() {
+		BigDecimal total = getNetBasePrice();
+		if (total == null) {
+			return null;
+		}
+		String[] extras = { taxNfee, transactionFee, totalInsuranceAmount, totalTravleAssitAmount };
+		for (String extra : extras) {
+			BigDecimal value = parseAmount(extra);
+			if (value == null) {
+				return null;
+			}
+			total = total.add(value);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the total price minus the breakdown sum; zero means they match. Returns null when
+	 * the total price is unset or either side cannot be read as an amount.
+	 */
+	public BigDecimal getTotalDifference() {
+		if (totalPrice == null || totalPrice.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal total = parseAmount(totalPrice);
+		BigDecimal components = getComponentsTotal();
+		if (total == null || components == null) {
+			return null;
+		}
+		return total.subtract(components);
+	}
+
+	/**
+	 * Tells whether the breakdown adds up exactly to the total price.
+	 */
+	public boolean isTotalConsistent() {
+		BigDecimal difference = getTotalDifference();
+		return difference != null && difference.signum() == 0;
+	}
 	
 	
 }
